Object listeners added through the wrapper do not survive a swap of the wrapped instance. The id that addDistributedObjectListener returns belongs to the instance wrapped at that moment. After setHazelcastInstance installs another member or client, passing that id to removeDistributedObjectListener goes to the new instance. The new instance never issued the id, so the call returns false. Meanwhile the listener stays attached to the old instance and hears nothing from the new one.

Listeners added through the wrapper should follow it across swaps. The ids callers already hold should stay valid for removal.

The wrapper exists so that code can hold one fixed object while the real member or client is plugged in, and possibly replaced, through setHazelcastInstance. Most of the forwarded calls are stateless with respect to the wrapper: getMap or getQueue ask the current delegate each time. That is enough, because the caller only gets a proxy back. The listener pair is different. addDistributedObjectListener creates state inside the delegate and hands back a registration id that only that delegate understands. removeDistributedObjectListener sends whatever id it gets to whichever delegate is current at that moment.

So the current code breaks as soon as setHazelcastInstance replaces one non-null instance with another. Take an example. A listener L is added while instance A is wrapped, and A answers with id "a1", which the wrapper passes straight back. Then the wrapper is pointed at instance B. Three things go wrong. L is still registered on A, which is only dropped, not shut down, so A keeps calling it. L is not registered on B, so creations and destructions on B never reach it. And removeDistributedObjectListener("a1") becomes B.removeDistributedObjectListener("a1"), which returns false because B never issued that id. The caller cannot detach L through the object it was told to depend on.

The fix belongs in this class, because the class is the one thing that knows when the delegate changes. I want the wrapper to remember every listener that went through it, keyed by the id it returned to the caller. Each entry also records the id under which the current delegate knows that listener. When the delegate is swapped, the wrapper moves every remembered listener over. It removes the listener from the old instance under its current delegate id, registers it with the new instance, and stores the new delegate id in the entry. The key the caller holds never changes.

I considered having the wrapper mint its own ids, for example random UUIDs, and return those instead. That would change what addDistributedObjectListener returns today even when no swap ever happens. Keeping the first id the delegate produces as the wrapper-level key avoids that. In the common case of a single delegate, the returned value is exactly what it is now, and remove sends exactly the same id as now. I also considered leaving the old registration alone, but that keeps the leak on the dropped instance, which is the point of the fix.

Removal from the old instance needs care. The old instance may already have been shut down through shutdown or its lifecycle service before being replaced. Calling removeDistributedObjectListener on it would then fail. So I only remove from the old instance when its getLifecycleService().isRunning() reports true. A stopped instance holds no live listeners worth cleaning up anyway.

Swapping to null puts the wrapper back into the unset state. In that case the listeners are detached from the old running instance and their delegate ids become null. They are re-registered when a new instance arrives. Setting the same instance again does nothing to the listeners, because I compare the old and new references first. This avoids a needless remove and re-add.

The unset-state contract has to keep holding. addDistributedObjectListener still dereferences the delegate before it records anything, so with no delegate it throws NullPointerException as before and leaves no entry behind. In removeDistributedObjectListener I look the id up without removing it, call the current delegate, and only then drop the entry. With no delegate, the call still throws NullPointerException and the bookkeeping is untouched. Ids the wrapper does not know, such as ids registered directly on the delegate, are forwarded unchanged, just as now.

Concurrency matters here because a swap walks the registrations while other threads may be adding or removing. I make setHazelcastInstance and the two listener methods synchronized, and keep the registrations in a LinkedHashMap so re-registration follows the original order. Adding synchronized to these public methods is source compatible, and HzInstance.initHz keeps calling setHazelcastInstance as it does. The other forwarding methods are left as they are. The remote calls now happen while the lock is held, which is acceptable for these rare operations. If registration on the new instance throws partway through a swap, the exception propagates, as it would from the delegate today.

Comments need mending as well. The doc on setHazelcastInstance now says that listeners move with the swap. The doc on addDistributedObjectListener no longer describes the id as simply the delegate's. It says the id comes from the instance wrapped at registration time and stays valid for removal after later swaps. The class also needs imports for LinkedHashMap and Map.

A test should use two mocked instances. Register L through the wrapper on A and capture "a1", then swap to B, with B's add returning "b7". The test then verifies that A.removeDistributedObjectListener("a1") was called and B.addDistributedObjectListener(L) was called. It also checks that the wrapper's removeDistributedObjectListener("a1") reaches B with "b7" and returns B's answer. Further cases cover the old instance reporting not running, so no remove reaches it, and swapping to null and then to C, so L ends up only on C. One more calls remove with an unknown id and expects it to be forwarded untouched.

@@ -48,6 +48,8 @@
 import com.hazelcast.transaction.TransactionalTask;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 
 public abstract class SHazelcastInstance implements HazelcastInstance {
@@ -59,6 +61,24 @@
     private HazelcastInstance hazelcast = null;
 
     /**
+     * Object listeners added through this wrapper, keyed by the id handed to the caller. Each entry
+     * remembers the id under which the current delegate knows the listener, so the listener can
+     * follow the wrapper when the delegate is swapped.
+     */
+    private final Map<String, ListenerRegistration> listenerRegistrations =
+            new LinkedHashMap<String, ListenerRegistration>();
+
+    private static final class ListenerRegistration {
+        private final DistributedObjectListener listener;
+        private String delegateId;
+
+        private ListenerRegistration(DistributedObjectListener listener, String delegateId) {
+            this.listener = listener;
+            this.delegateId = delegateId;
+        }
+    }
+
+    /**
      * Hook for receiving the started instance; HzClient and HzServer call it through HzInstance
      * after creating a client or member.
      */
@@ -66,9 +86,23 @@
 
     /**
      * Swaps the delegate and returns this for chaining. Passing null puts the wrapper back into
-     * the unset state, and an earlier instance is dropped without being shut down.
-     */
-    public SHazelcastInstance setHazelcastInstance(HazelcastInstance _hazelcast) {
+     * the unset state, and an earlier instance is dropped without being shut down. Object
+     * listeners added through this wrapper move along: they are removed from the earlier instance
+     * while it is still running and registered with the new one, and the ids callers hold stay valid.
+     */
+    public synchronized SHazelcastInstance setHazelcastInstance(HazelcastInstance _hazelcast) {
+        HazelcastInstance previous = hazelcast;
+        if (previous != _hazelcast) {
+            boolean previousRunning = previous != null && previous.getLifecycleService().isRunning();
+            for (ListenerRegistration registration : listenerRegistrations.values()) {
+                if (previousRunning && registration.delegateId != null) {
+                    previous.removeDistributedObjectListener(registration.delegateId);
+                }
+                registration.delegateId = _hazelcast == null
+                        ? null
+                        : _hazelcast.addDistributedObjectListener(registration.listener);
+            }
+        }
         hazelcast = _hazelcast;
         return this;
     }
@@ -231,17 +265,26 @@
     }
 
     /**
-     * Returns the registration id produced by the wrapped instance; pass that id, not an object
-     * name, to removeDistributedObjectListener.
-     */
-    @Override
-    public String addDistributedObjectListener(DistributedObjectListener listener) {
-        return hazelcast.addDistributedObjectListener(listener);
-    }
-
-    @Override
-    public boolean removeDistributedObjectListener(String name) {
-        return hazelcast.removeDistributedObjectListener(name);
+     * Returns the registration id produced by the instance wrapped at registration time; pass that
+     * id, not an object name, to removeDistributedObjectListener. The id stays valid after the
+     * delegate is swapped, since the listener is moved to the new instance.
+     */
+    @Override
+    public synchronized String addDistributedObjectListener(DistributedObjectListener listener) {
+        String id = hazelcast.addDistributedObjectListener(listener);
+        listenerRegistrations.put(id, new ListenerRegistration(listener, id));
+        return id;
+    }
+
+    @Override
+    public synchronized boolean removeDistributedObjectListener(String name) {
+        ListenerRegistration registration = listenerRegistrations.get(name);
+        if (registration == null) {
+            return hazelcast.removeDistributedObjectListener(name);
+        }
+        boolean removed = hazelcast.removeDistributedObjectListener(registration.delegateId);
+        listenerRegistrations.remove(name);
+        return removed;
     }
 
     @Override
